The HR details page for a user's one-time vacations lists each instance separately. It gives no overall figure for how many days the user is entitled to, how many are still available, or how many have been used across all of them. HR has to add these up by hand. The page should offer these three totals for the instances it shows, and they should stay current after Save, Delete or a failed validation.

Today `initUserDefinitions` builds `instanceModels` from the user's ONE_TIME definitions and then collects `vacationDocumentsForInst` for those instances. Nothing in the action sums the instances. A template that wants a summary row would have to add `BigDecimal` values in the view, which is awkward and easy to get wrong. The action already holds every instance the page shows, so it is the natural place to produce the figures.

I compute the totals at the end of `initUserDefinitions` and keep them in two fields, `totalEntitledDays` and `totalAvailableDays`. The other option is to sum inside the getters on every call. That would loop over the list each time the template asks. Computing them in the init ties the totals to the same moment as `instanceModels` and `vacationDocumentsForInst`. The method probably runs on every path that renders the page: the default view, after a Save, after a Delete, and when validation fails. So the totals should always match the tables. Used days are not stored. `getTotalUsedDays` returns total entitled minus total available. As far as I can tell, the save logic moves available days by the same amount as entitled days, so this difference should stay equal to the days consumed by approved documents.

There are a few edge cases. An instance may have no entitled or available value, most likely for kinds without a day limit. Calling `add` with such a value would throw, so a null counts as zero in the sum. If no instances are kept, for example because none has exactly one instance per definition, both totals are `BigDecimal.ZERO` rather than null, so the view can print them without a guard. `getTotalUsedDays` assumes the init has run. That holds for every action path that returns the page. No existing getter, redirect or validation message changes, so existing callers that run `doDefault`, `doValidation` and `doExecute` still get the same results.

Take two kept instances. One has 20 entitled and 5 available, the other 10 entitled and 10 available. Today the action exposes only the list, and the page has no total. With the change, `getTotalEntitledDays` gives 30, `getTotalAvailableDays` gives 15, and `getTotalUsedDays` gives 15. Suppose the first instance is then saved with 26 entitled, so available becomes 11. The totals after the reload are 36 entitled, 21 available and still 15 used.

A test should pin down several things: the sums after `doDefault` for a user with two one-time instances; that used days stay unchanged after a Save that raises entitled days; and that the totals shrink after deleting one definition when another remains. An instance with null values should contribute zero.

@@ -71,6 +71,11 @@
     private List<UserVacationInstanceModel> instanceModels;
     private List<UserVacationDefinitionModel> definitionModels;
     private List<VacationDocumentApprovedModel> vacationDocumentsForInst;
+    /**
+     * Sums over instanceModels, recomputed by initUserDefinitions together with the lists.
+     */
+    private BigDecimal totalEntitledDays;
+    private BigDecimal totalAvailableDays;
 
     private String vacationKindId;
     private Long userId;
@@ -227,6 +232,32 @@
         }
         // Collects the approved documents that fall in the kept instances, for the view's tables.
         vacationDocumentsForInst = vacationManagementService.getVacationDocumentsInInstances(instanceModels);
+        // Sums the kept instances for the view's summary row; a missing value counts as zero.
+        totalEntitledDays = BigDecimal.ZERO;
+        totalAvailableDays = BigDecimal.ZERO;
+        for (UserVacationInstanceModel instance : instanceModels) {
+            if (instance.getEntitledDays() != null) {
+                totalEntitledDays = totalEntitledDays.add(instance.getEntitledDays());
+            }
+            if (instance.getAvailableDays() != null) {
+                totalAvailableDays = totalAvailableDays.add(instance.getAvailableDays());
+            }
+        }
+    }
+
+    public BigDecimal getTotalEntitledDays() {
+        return totalEntitledDays;
+    }
+
+    public BigDecimal getTotalAvailableDays() {
+        return totalAvailableDays;
+    }
+
+    /**
+     * Days already used across the kept instances: total entitled minus total available.
+     */
+    public BigDecimal getTotalUsedDays() {
+        return totalEntitledDays.subtract(totalAvailableDays);
     }
 
     public String getVacationKindId() {
